In the letter-guessing drill, typing a letter that already missed costs another error every time it is typed. A slip of the finger or a forgotten earlier guess can burn two or three of the five chances on a single wrong letter, and nothing on screen shows which letters have been tried. Each distinct letter should be judged once per exercise, whatever its case. Repeating a letter that was already tried, hit or miss, should change nothing. The letters that missed should appear next to the errors-left count, and should survive a configuration change.

Today checkResult takes the typed character, lowercases it, and runs two do-while passes over correctAnswerText. The first pass looks for the lowercase form and the second for the uppercase form, and each match is copied into userInput. If either pass found something, userTextVisible is redrawn. Otherwise errorsCount drops by one and errorsLeft is redrawn. The method's own comment states the consequence plainly: a letter already found costs nothing, while an absent letter costs one error every time it is typed.

Nothing in the fragment remembers which letters were typed. That is why a repeated miss is charged again. The only state per exercise is the userInput mask and errorsCount, and a miss leaves no trace in the mask.

Take the answer "Anna" and the keys x, x, a, N. With the present lines the first x leaves 4 errors and the second leaves 3. Then a gives "A**a", N uncovers both n's, and the correct dialog opens with 3 chances left.

Or take the answer "Tee" with q, Q, q, q, q. Every key misses, because neither 'q' nor 'Q' occurs. After the fifth key errorsCount reaches 0, numErrorAnswers goes up, and the error dialog opens, all for one wrong letter.

I want a per-exercise record of tried letters. I keep them in lowercase, since checkResult already folds case before matching and 'q' and 'Q' are the same guess. A second record holds only the letters that missed, because those are what the player needs to see. A letter that hit is already visible in userTextVisible.

Both records are StringBuilder fields initialised at declaration. The fragment calls setRetainInstance(true), so like exerciseList, userInput and errorsCount they survive recreation without extra work. Initialising them at declaration also means an early call can never meet a null.

The check for a repeat goes at the very top of checkResult, before any pass runs. If the lowercased letter is already in the tried record, the method returns at once: no redraw, no counter change, no completion check. The completion check can safely be skipped. A repeated letter uncovers nothing new, and if the answer had been complete the correct dialog would already be up.

Otherwise the letter is recorded as tried. If both passes find nothing, it is also recorded as missed in the same branch that decrements errorsCount. That makes the missed record and the count move together, so the number of missed letters always equals five minus errorsCount.

While reshaping checkResult I move the two identical do-while loops into one helper, revealLetter, that uncovers every position holding exactly the given character and reports whether it found any. checkResult calls it first with the lowercase letter and then with the uppercase letter. It calls both unconditionally rather than short-circuiting, so both cases are still uncovered in one keystroke, as now.

I deliberately keep matching by exact character in two passes rather than comparing Character.toLowerCase of each answer character. The latter would quietly change which answer characters a key uncovers for letters whose case mapping is not a simple pair, and that is not what this task is about. For characters where toUpperCase returns the same character, the second pass just repeats the first and changes nothing.

The errors text is drawn from two places today, checkResult on a miss and displayExercise. Both now go through one method, showErrorsLeft. It formats R.string.errors_left with errorsCount exactly as before and, once at least one letter has missed, appends the missed letters in typing order, separated by commas and in parentheses on the same line. I keep it on one line because the errorsLeft view's layout probably assumes a single line, and I would rather not depend on it wrapping. With no misses the text is exactly what it is today.

displayExercise needs two more things. When restore is false, it clears both records alongside the fresh all-'*' mask and the reset of errorsCount to 5, so every new exercise starts with no letters tried. When restore is true, the retained records are left alone, so after a rotation the missed letters reappear beside the retained count. Its doc comment and the errorsCount field comment must say that the count now drops once per distinct missed letter.

With the new lines, "Anna" with x, x, a, N ends with the correct dialog and 4 errors left. The errors line reads the formatted count followed by " (x)" from the first x onwards. "Tee" with q, Q, q, q, q shows 4 errors left and " (q)" after every key, and the exercise continues. Failing now takes five different wrong letters. numCorrectAnswers, numErrorAnswers, the dialogs, Skip and the textWatcher filter that drops characters below 'A' are untouched, and the host sees no difference in the titles or actions it receives.

A test should pin several cases. A repeated miss costs one error in total, and 'q' then 'Q' counts as one guess. A repeated hit neither redraws nor re-opens the correct dialog. The missed list shows in typing order and stays empty-free when nothing missed. Moving to the next exercise, through a dialog button or Skip, clears both records. After recreation, displayExercise(true) shows the same count and missed letters as before. Finally, the "Anna" example still gives "A**a" after a, confirming that the two-pass reveal behaves as it did.

@@ -65,10 +65,17 @@
 	private Exercise				currentExercise;
 	private ArrayList<Exercise>		exerciseList;
 	/**
-	 * Starts at 5 for each new exercise and drops by one per missed letter; at 0 the exercise
-	 * fails.
+	 * Starts at 5 for each new exercise and drops by one per distinct missed letter; at 0 the
+	 * exercise fails.
 	 */
 	private int						errorsCount;
+	/**
+	 * Letters already typed in the current exercise, in lowercase and in typing order; a letter
+	 * found here is ignored when typed again. missedLetters keeps only those that matched nothing
+	 * and is shown beside the errors left.
+	 */
+	private StringBuilder			triedLetters = new StringBuilder();
+	private StringBuilder			missedLetters = new StringBuilder();
 	/**
 	 * Counters for the end summary; skipped exercises add to neither.
 	 */
@@ -170,36 +177,26 @@
 //****************************************************************
 
 	private void checkResult(char inputChar) {
-		// Two passes mark every match of the letter in lower and upper case. Example: answer
-		// "Anna" shown as "****" and input 'a': the lowercase pass uncovers index 3 and the
-		// uppercase pass index 0, giving "A**a"; then 'N' uncovers both n's, no '*' is left, and
-		// the correct dialog opens. A letter already found counts as a hit again and costs
-		// nothing, while an absent letter costs one error every time it is typed.
+		// Each letter is judged once per exercise, whatever its case. Example: answer "Anna"
+		// shown as "****" and input 'a': the lowercase pass uncovers index 3 and the uppercase
+		// pass index 0, giving "A**a"; then 'N' uncovers both n's, no '*' is left, and the
+		// correct dialog opens. Typing 'x' costs one error and lists x as missed; typing 'x',
+		// 'X' or 'a' again changes nothing.
 		char firstLetterLowercase = Character.toLowerCase(inputChar);
-		int index = -1;
-		boolean equal = false;
-		do {
-			index = correctAnswerText.indexOf(firstLetterLowercase, index+1);
-			if (index!=-1) {
-				userInput[index] = correctAnswerText.charAt(index);
-				equal = true;
-			}
-		} while (index!=-1);
-		char firstLetterUppercase = Character.toUpperCase(firstLetterLowercase);
-		index = -1;
-		do {
-			index = correctAnswerText.indexOf(firstLetterUppercase, index+1);
-			if (index!=-1) {
-				userInput[index] = correctAnswerText.charAt(index);
-				equal = true;
-			}
-		} while (index!=-1);
+		if (triedLetters.indexOf(String.valueOf(firstLetterLowercase)) != -1)
+			return;
+		triedLetters.append(firstLetterLowercase);
+		// Two passes mark every match of the letter in lower and upper case.
+		boolean equal = revealLetter(firstLetterLowercase);
+		if (revealLetter(Character.toUpperCase(firstLetterLowercase)))
+			equal = true;
 		// Only a miss changes the counter and redraws it.
 		if (equal)
 			userTextVisible.setText(new String(userInput));
 		else {
 			errorsCount--;
-			errorsLeft.setText(String.format(getString(R.string.errors_left), errorsCount));
+			missedLetters.append(firstLetterLowercase);
+			showErrorsLeft();
 		}
 		// At 0 the exercise fails; otherwise it is complete once no '*' is left.
 		if (errorsCount != 0) {
@@ -253,8 +250,8 @@
 
 	/**
 	 * With restore true, the retained userInput and errorsCount are reused so a recreated view
-	 * shows the same progress; with false, a fresh all-'*' mask and 5 errors are set. The title
-	 * for the third of 10 exercises reads "3 <of> 10".
+	 * shows the same progress; with false, a fresh all-'*' mask, 5 errors and no tried letters
+	 * are set. The title for the third of 10 exercises reads "3 <of> 10".
 	 */
 	private void displayExercise(boolean restore) {
 		if (title!=null)
@@ -278,9 +275,11 @@
 			// letter is checked.
 			userText.setText("");
 			errorsCount = 5;
+			triedLetters.setLength(0);
+			missedLetters.setLength(0);
 		}
 		userTextVisible.setText(new String(userInput));
-		errorsLeft.setText(String.format(getString(R.string.errors_left), errorsCount));
+		showErrorsLeft();
 	}
 
 	/**
@@ -303,6 +302,23 @@
 	private String getFinishMessage() {
 		return 	String.format(getString(R.string.dialog_exercise_end_correct), numCorrectAnswers)
 				+"\n"+ String.format(getString(R.string.dialog_exercise_end_error), numErrorAnswers);
+	}
+
+	/**
+	 * Uncovers every position of correctAnswerText holding exactly this character and reports
+	 * whether there was any.
+	 */
+	private boolean revealLetter(char letter) {
+		int index = -1;
+		boolean found = false;
+		do {
+			index = correctAnswerText.indexOf(letter, index+1);
+			if (index!=-1) {
+				userInput[index] = correctAnswerText.charAt(index);
+				found = true;
+			}
+		} while (index!=-1);
+		return found;
 	}
 
 	private void setup() {
@@ -408,6 +424,24 @@
 		dialog.show(getFragmentManager(), "dialog");
 	}
 
+	/**
+	 * Shows the errors left and, once a letter has missed, the missed letters in typing order on
+	 * the same line, such as " (x, q)".
+	 */
+	private void showErrorsLeft() {
+		String text = String.format(getString(R.string.errors_left), errorsCount);
+		if (missedLetters.length() > 0) {
+			StringBuilder letters = new StringBuilder();
+			for (int i=0; i<missedLetters.length(); i++) {
+				if (i > 0)
+					letters.append(", ");
+				letters.append(missedLetters.charAt(i));
+			}
+			text += " (" + letters + ")";
+		}
+		errorsLeft.setText(text);
+	}
+
 //****************************************************************
 //	LISTENERS
 //****************************************************************
